Rectangles drawn on the map can only have square corners. For selection boxes and site markers a rounded outline is often wanted, so that these rectangles stand apart from square grid cells and other square shapes. It should be possible to ask a rectangle for rounded corners of a chosen size in screen units. Rectangles that ask for nothing must keep drawing exactly as they do today, and copies should keep the rounding.

Today `paint` always builds a `Rectangle2D.Double` from the local `x`, `y`, `width` and `height` that `resetCoords` computes. It fills that shape with `fillColor` and then outlines it with `color`, and a highlight color replaces both. There is no way to give the shape rounded corners. A caller who wants a rounded marker would have to subclass and redo the whole `paint`, including the fill-then-outline order and the style handling.

The natural fit is the standard `RoundRectangle2D.Double`, which takes the same box plus an arc width and an arc height. Both `Graphics2D.fill` and `Graphics2D.draw` accept any `Shape`. So `paint` only needs to pick the shape; the style calls and the highlight logic stay untouched. I hold the choice in a local `Shape` and keep a plain `Rectangle2D` when no rounding is set. That way the default path builds exactly the object it builds now. The arcs live in two new protected fields, `arcWidth` and `arcHeight`, both defaulting to 0.0. A setter `setCornerArc` sets them, placed beside `setSize`.

I keep the arcs in local units rather than global ones. If the arc were global, I would have to project another point in `resetCoords`, and the corners would grow and shrink with zoom. A marker's rounding is a visual matter, much like `lineWidth`, which `paint` also passes through unscaled. Because the arcs are local, setting them takes effect at the next `paint`, not at the next `resetCoords` as `setSize` does. The setter's comment says so.

Rounding is used only when both arcs are greater than zero. Zero or negative values fall back to square corners, so a caller can switch the rounding off again. Arcs larger than the box are probably clamped by the Java round-rectangle geometry itself, so I add no check for that. `copy` already transfers the global size through the `DrawRectangle` cast. It must now carry `arcWidth` and `arcHeight` as well, or a copied marker would silently lose its rounding. The existing constructor is left alone, so every current construction keeps square corners.

Take the example from the `resetCoords` comment: the center maps to local (100,50) and the corner to (130,70), giving x,y (70,30) with width 60 and height 40. Today and after the change with no arcs set, the fill and outline cover the square-cornered box from (70,30) to (130,70). After `setCornerArc(10, 10)`, the same box is drawn with corners rounded by a 10-unit arc, and the fill follows the same rounded outline. With `setCornerArc(10, 0)` it stays square. A test should check that a copy keeps both arc values, that the default shape is still a plain rectangle, and that a non-positive arc turns rounding off.

@@ -13,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class DrawRectangle extends Fillable {
     protected double globalWidth; // global coordinates
     protected double globalHeight;
+    protected double arcWidth = 0.0; // local coordinates, 0 for square corners
+    protected double arcHeight = 0.0;
 
     public DrawRectangle(double x, double y, double wid, double hi, Color c, Color c2) {
         super(x, y, c, c2);
@@ -36,15 +40,21 @@
         DrawRectangle r = (DrawRectangle) d;
         r.globalWidth = globalWidth;
         r.globalHeight = globalHeight;
+        r.arcWidth = arcWidth;
+        r.arcHeight = arcHeight;
         return d;
     }
 
     /**
      * Same order as the polygon: fill with fillColor, then outline with color. A highlight color
-     * replaces both.
+     * replaces both. The corners are rounded when both arcs are positive.
      */
     public void paint(Graphics g, Color highlightColor) {
-        Rectangle2D rect = new Rectangle2D.Double(x, y, width, height);
+        Shape rect;
+        if (arcWidth > 0.0 && arcHeight > 0.0)
+            rect = new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight);
+        else
+            rect = new Rectangle2D.Double(x, y, width, height);
         Color col = highlightColor;
         if (fillColor != null) {
             if (highlightColor == null)
@@ -98,4 +108,13 @@
         globalWidth=wid;
         globalHeight=hi;
     }
+
+    /**
+     * Rounds the corners with the given arc diameters in local (screen) units. Zero or negative
+     * values give square corners again. Takes effect at the next paint.
+     */
+    public void setCornerArc(double arcW, double arcH) {
+        arcWidth = arcW;
+        arcHeight = arcH;
+    }
 }
